On the 女生 page, a book section that comes back with no books still shows its title with nothing under it. Leave such sections out. If no section has any books, treat the page as having nothing to show, so readers don't meet bare headings.

For every section in the reply, paraseData creates a WordsItem header and adds it to mItemList before it looks at getBookLists(). The inner loop then adds one BookOnlineListItem per book, so a section with no books contributes a header and nothing else. A section whose list is missing altogether does the same, because its header is already in the list when the call to size() fails. The footer decision has the same blind spot: it only asks whether list_result holds any sections, so a reply made of empty sections still registers the load-more listener.

I want the check at the top of the loop body, before the header is built. Adding the header and taking it out again when no books follow would also work, but it is more fragile. Filtering the sections before they reach paraseData would spread the display rule over two methods. A null list and an empty one mean the same to a reader, so both skip the section explicitly and the loop moves on to the next one.

Take two sections with 4 and 0 books. Today they give 1 + 4 + 1 = 6 entries, the last being a lone header; with the check they give 5. Two sections with no books at all give 2 headers and a load-more listener today, and will give no entries and a NONERESULT footer. Sections with 4 and 1 books still give 7 entries in reply order, so the example in the loop comment stays right. The empty page is probably chosen from the size of mItemList, in which case it appears for the all-empty reply without further work; that is worth checking.

For the footer I keep the test on list_result and add one on mItemList, rather than swapping one for the other. That way a reply with no sections still ends in NONERESULT even if older items remain in the list. The comment in the else branch and the class description both speak only of sections, so they need to mention the new rule. A test should pin down the 4 and 0 case, a null book list, and a reply in which every section is empty, checking both the entries and the footer state.

@@ -3,7 +3,8 @@
  * listBookNvMessage action. The view is created first and marked ready, and the load then waits
  * until the fragment is visible and its list is empty. callBackSuccess reads the Gson-parsed
  * MainBookModel and passes its book sections to paraseData. paraseData rebuilds mItemList, the
- * list that getItems returns, as a header per section followed by that section's books, and then
+ * list that getItems returns, as a header per section followed by that section's books, leaving
+ * out sections without books, and then
  * picks the loading or empty page. Every callback touches mRefreshLayout, which only initWidget
  * assigns, so the lazy load must happen before any response arrives.
  */
@@ -282,6 +283,12 @@
                 // and books interleaved in reply order.
                 for (int i = 0; i < list_result.size(); i++) {
                     try {
+                        // A section without books would show up as a bare header, so it is left
+                        // out completely.
+                        if (list_result.get(i).getBookLists() == null
+                                || list_result.get(i).getBookLists().size() == 0) {
+                            continue;
+                        }
                         WordsItem bookwordItem = new WordsItem(list_result.get(i).getBookType(), R.mipmap.icon_newss);
                         mItemList.add(bookwordItem);
                         for (int j = 0; j < list_result.get(i).getBookLists().size(); j++) {
@@ -299,10 +306,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        if (list_result.size() > 0) { //网络返回帖子大于0 赋予上拉加载监听器
+        // Sections alone are not enough: at least one entry must be on display as well.
+        if (list_result.size() > 0 && mItemList.size() > 0) { //有内容可显示时 赋予上拉加载监听器
             mListView.setOnloadMoreListenser(this);
         } else {
-            // With no sections the footer is marked NONERESULT and load-more stays unregistered.
+            // With no sections, or only sections without books, the footer is marked NONERESULT
+            // and no load-more listener is set here.
             mListView.finishLoadMore(LoadMoreListView.LoadStatus.NONERESULT);
         }
         mRefreshLayout.setNoneInterceptRect(getBannerRect());
